The two per-frame tint updates in CarouselProgressBar each spell out the same conversion from the animator's value to a faded tint, so a change to the fade must be made twice and the two can drift apart. Keep that conversion in one place, with the animation looking exactly as it does now.

updateSecondaryTint and updateProgressTint have the same body apart from two names. Each casts animator.animatedValue to Int, passes it with a configured color to ColorAlpha.applyAlpha, and wraps the result with ColorStateList.valueOf. Only the color that is read and the tint property that is assigned differ. The comment on updateProgressTint already says that it works like updateSecondaryTint, but nothing in the code enforces that. If someone changes how the animated value becomes an alpha in one function, the other silently keeps the old rule.

I move the shared expression into a private function in the companion object, fadedTint, which takes the color and the animator and returns the ColorStateList. Each update function then becomes a single assignment that shows exactly what is specific to it. I considered merging the two update functions into one with a parameter that selects the target, but that needs a flag or a setter argument and makes the call sites harder to read. Keeping both functions with their present names and signatures means that whatever registers them needs no change.

The result is the same for every frame. If updateSecondaryTint receives an animator at 128 and secondaryTintColor is Color.WHITE, the present code evaluates ColorAlpha.applyAlpha(Color.WHITE, 128) and wraps the result in a ColorStateList. The new code makes the same call with the same arguments through fadedTint. When the primary fade reaches 0, updateProgressTint still passes progressTintColor and 0. The cast to Int stays as it is, so an animator with values of another type would still fail in the same way.

The existing comments on both update functions remain true, because the value still reaches ColorAlpha.applyAlpha together with the configured color. A test should pin down that each function sets only its own tint property and uses its own color. Two different colors and the values 0, 128 and 255 would catch a mix-up between the two, which is the one realistic mistake here.

@@ -144,12 +144,7 @@
          * with the configured secondary color on every frame.
          */
         private fun CarouselProgressBar.updateSecondaryTint(animator: ValueAnimator) {
-            secondaryProgressTintList = ColorStateList.valueOf(
-                ColorAlpha.applyAlpha(
-                    secondaryTintColor,
-                    animator.animatedValue as Int
-                )
-            )
+            secondaryProgressTintList = fadedTint(secondaryTintColor, animator)
         }
 
         /**
@@ -157,12 +152,13 @@
          * while the value falls from 255 to 0.
          */
         private fun CarouselProgressBar.updateProgressTint(animator: ValueAnimator) {
-            progressTintList = ColorStateList.valueOf(
-                ColorAlpha.applyAlpha(
-                    progressTintColor,
-                    animator.animatedValue as Int
-                )
-            )
+            progressTintList = fadedTint(progressTintColor, animator)
         }
+
+        /**
+         * Builds a tint from the given color, with the animator's current value as the alpha.
+         */
+        private fun fadedTint(color: Int, animator: ValueAnimator): ColorStateList =
+            ColorStateList.valueOf(ColorAlpha.applyAlpha(color, animator.animatedValue as Int))
     }
 }
